The game lobby can end up showing the wrong thing when two loads overlap. A load starts on creation, on retry and on the settings broadcast, and whichever reply arrives last wins. An older reply can replace newer games, and an older failure can put the network error over a lobby that has just loaded. A reply without game records also leaves the previous records on screen beside the new games. The lobby should show the newest successful reply as a whole, and report a network error only when the most recent load failed.

loadGameLobby fires queryNearGame and lets the callbacks write straight into the views. The class comment says the request runs on creation, when the retry button is pressed, and when the action_zhuawawa_inSetting broadcast arrives. Nothing in the method ties a reply to the load that asked for it, so the screen reflects the order in which replies arrive, not the order in which the loads began.

Take the first load, still pending when the broadcast starts a second. Suppose the second reply arrives first with three games and the first arrives afterwards with two. Under the present code the second reply calls updateGames with three games, then the first calls it with two. The lobby settles on the older answer, and it stays there until something triggers another load.

Failure is worse in the same situation. If the second load succeeds, onSuccess sets networkErrorLayout to GONE. If the first load then fails, onFailure sets it to VISIBLE without asking anything. The user gets a network error although the newest request went through, and has to press retry to get rid of it.

There is a related mismatch inside a single reply. The pager only gets an adapter when getGameRecordsList() has at least one entry; otherwise it keeps whatever it had. The game list, in contrast, is always brought into line, either with updateGames or by swapping in emptyLayout. So a reply with no records and four games shows four new games under records from an earlier reply. The existing comment describes this, but the result is still a lobby assembled from two answers, which is the same fault I am fixing for overlapping loads.

The remedy is to give each load a number. refreshCount is already an int field starting at 0 and its name fits, so I increment it when a load starts and capture the value in a final local for the listener. The first load is 1, the second 2. A second field, shownLoad, remembers which load's reply currently fills the lobby, with 0 meaning none so far.

The simplest rule would be to ignore every reply that is not from the newest load. I don't want that for successes. If load 2 fails quickly and load 1 then succeeds, that rule would discard usable data and leave the error up. A success should count unless a newer success is already on screen, so the test is whether loadNumber is less than shownLoad.

Failures need the stricter rule. A failed load has nothing to contribute, and if a newer one is pending its outcome is what matters. I show the error only when loadNumber equals refreshCount. When load 1 fails while load 2 is pending, nothing changes yet; if load 2 fails too, the error appears then, and if it succeeds the user never sees a needless error.

Running the earlier examples through these rules: load 2 succeeds, shownLoad becomes 2, and three games are shown. Load 1's two games arrive with number 1, which is less than 2, and are dropped. If load 1 fails instead, 1 does not equal refreshCount, which is 2, so the error layout stays hidden. With the replies in the natural order, load 1 is shown first and load 2 replaces it, exactly as happens now.

The remaining order is load 2 failing before load 1 answers. The failure is the newest, so the error shows. If load 1 then succeeds, 1 is not less than 0, so the lobby fills and the error goes away, which matches today's outcome. If load 1 fails as well, its failure is ignored, but the error is already visible from load 2, so the user still sees the right state.

I considered refusing to start a load while another is pending. That would avoid the overlap, but a broadcast arriving in the middle would then be lost, and the pending reply may have been computed before whatever the broadcast announces. Letting each load run and judging the replies keeps every trigger effective. Cancelling the earlier request would be another route, but queryNearGame is called here without keeping any handle, so I would be relying on something I have yet to check.

For an empty records list I hide the pager rather than handing it an adapter over an empty list. A cycling pager probably computes positions from the item count, and a count of zero is a risky thing to give it. I use INVISIBLE and not GONE so the pager keeps its space and the list below does not jump. When records come back, the new adapter is set and the pager becomes visible again. On a first load without records the pager has no adapter from a reply anyway, so hiding it should make no difference to the eye.

Once the rules are in place, the listener only needs to forward the number and the reply. I move the display work into small private methods: one decides whether the reply counts, one handles records, one handles games, and one handles failure. The game list branch keeps its conditions and its calls. The comment on newInstance says each successful load builds an adapter from appContext, which stops being true for dropped replies, so it has to name the place that does it. The class comment's remark about failures needs the same care.

Nothing changes for whoever creates the fragment. MainFragmentActivity passes itself to newInstance when it adds the lobby tab, and that call keeps its signature and its effect. The counters are plain ints because the callbacks touch views directly, so they probably already run on the main thread, as the triggers should too; I would confirm that about HttpCallbacks before relying on it further.

A test should hold on to the listeners passed to queryNearGame and complete them in a chosen order. It should pin down that an older success after a newer one changes nothing, that an older failure after a newer success leaves the error hidden, that an older success after the newest failure fills the lobby and clears the error, and that two failures in either order leave it visible. It should also check that a reply with records, then one without, then one with records takes the pager from visible to invisible and back, with the games following each reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a game lobby: a cycling pager of game records above a list of games, both filled from a
  * single queryNearGame request. The request runs on creation, when the retry button is pressed,
- * and when the action_zhuawawa_inSetting broadcast arrives; a failure only shows the network error
- * layout. onResult handles item actions by code. 101 opens a merchant web page for the game's
- * channel. 102 joins the channel room and the game on the server, then opens the game web view.
+ * and when the action_zhuawawa_inSetting broadcast arrives, so several loads can be pending at once.
+ * The lobby shows the reply of the newest load that succeeded, and only a failure of the newest load
+ * shows the network error layout. onResult handles item actions by code. 101 opens a merchant web
+ * page for the game's channel. 102 joins the channel room and the game on the server, then opens
+ * the game web view.
  */
 package com.privivia.channel.fragment;
 
@@ -43,14 +45,22 @@
     private LinearLayout titleLayout;
     private RelativeLayout emptyLayout;
     private GameLobbyAdapter gameAdapter;
+    /**
+     * Number of lobby loads started so far. Each load takes its own number from here, so this is
+     * also the number of the newest load.
+     */
     private int refreshCount = 0;
+    /**
+     * Number of the load whose reply fills the lobby, 0 until one has succeeded.
+     */
+    private int shownLoad = 0;
     private LinearLayout networkErrorLayout;
     private PressButton loadButton;
     private long refreshInterval = 1000;
 
     /**
-     * Stores the context in the static appContext shared by all instances; initViews and each
-     * successful load build their adapters from it.
+     * Stores the context in the static appContext shared by all instances; initViews and
+     * showGameRecords build their adapters from it.
      */
     public static HomeGameLobbyFragment newInstance(Context v) {
         HomeGameLobbyFragment homeGame = new HomeGameLobbyFragment();
@@ -102,41 +112,81 @@
     }
 
     /**
-     * Success hides the error layout, so a retry after a failure clears it. An empty records list
-     * keeps the pager's previous adapter, and an empty games list swaps the list for the empty
-     * layout.
+     * Starts a load without waiting for earlier ones. Replies can arrive in any order, so each one
+     * is handed on with the number of its load, and showGameLobby and showLoadFailure decide
+     * whether it still counts.
      */
     private void loadGameLobby() {
+            final int loadNumber = ++refreshCount;
 
             PindaoApi.queryNearGame(new HttpCallbacks.ResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    HomeGameLobbyBean homeGameLobbyBean = (HomeGameLobbyBean) response;
-                    networkErrorLayout.setVisibility(View.GONE);
-                    if (homeGameLobbyBean.getGameRecordsList().size() > 0) {
-                        OrientationViewPagerAdapter titleAdapter = new OrientationViewPagerAdapter(appContext, homeGameLobbyBean.getGameRecordsList());
-                        titleViewPager.setAdapter(titleAdapter);
-
-                    }
-
-                    if (homeGameLobbyBean.getGameList().size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        gameList.setVisibility(View.VISIBLE);
-                        gameAdapter.updateGames(homeGameLobbyBean.getGameList());
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        gameList.setVisibility(View.GONE);
-                    }
+                    showGameLobby(loadNumber, (HomeGameLobbyBean) response);
                 }
 
                 @Override
                 public void onFailure(Object obj) {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure(loadNumber);
                 }
             });
 
     }
 
+
+    /**
+     * Fills the whole lobby from one reply, unless a newer load has filled it already. A reply
+     * from before the newest load is still used while that load is pending or has failed, because
+     * it is more recent than what the lobby shows. Success hides the error layout, so a retry
+     * after a failure clears it.
+     */
+    private void showGameLobby(int loadNumber, HomeGameLobbyBean lobby) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        networkErrorLayout.setVisibility(View.GONE);
+        showGameRecords(lobby);
+        showGames(lobby);
+    }
+
+    /**
+     * An empty records list hides the pager, so records of an earlier reply never stand beside
+     * newer games. The pager keeps its space, and the list below it does not move.
+     */
+    private void showGameRecords(HomeGameLobbyBean lobby) {
+        if (lobby.getGameRecordsList().size() > 0) {
+            OrientationViewPagerAdapter titleAdapter = new OrientationViewPagerAdapter(appContext, lobby.getGameRecordsList());
+            titleViewPager.setAdapter(titleAdapter);
+            titleViewPager.setVisibility(View.VISIBLE);
+        } else {
+            titleViewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty games list swaps the list for the empty layout.
+     */
+    private void showGames(HomeGameLobbyBean lobby) {
+        if (lobby.getGameList().size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            gameList.setVisibility(View.VISIBLE);
+            gameAdapter.updateGames(lobby.getGameList());
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            gameList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the newest load may report a network error. When an older one fails, the newer load
+     * has either settled what the lobby shows or is about to.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (loadNumber == refreshCount) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * canScrollVertically returns false, so the game list never scrolls vertically by itself.
